A history view input can lead to other inputs: a bigger one, one covering all states, and one for the caller's current flow target. Today each of these has to be asked for separately, and every caller has to know for itself which are worth offering, which lead back to the same history, and what text to put on them. We want an input to be able to give one ordered, read-only set of the related histories a user can move to, without empty, repeated or pointless choices, each with its relation and a usable label. Existing callers must keep working unchanged.

An AbstractHistoryViewInput stands for what a history view shows, and its class comment says that subclasses choose the related inputs. Those come out one at a time: getBiggerInput, getAllStatesInput and getHistoryInputForCurrentFlowTarget each return another input or null. Nothing in the base class says how they belong together, although together they make up the navigation a view can offer.

That leaves the assembly to callers. HistoryView calls all three, fetches getBiggerInputDescription separately, and compares the input's namespace with the current collaboration before asking for the flow target history. That comparison is a rule about inputs, not about widgets, and a second place that wanted the same navigation would have to repeat it.

There are also questions the three methods leave open. The comment on getBiggerInput says the description should be non-null when the bigger input is, but "should" is all it says, and a subclass that returns null there leaves the caller with an input and no text. Nothing stops two of the methods from returning equal inputs either, or one of them from returning an input equal to the one being asked. Each of those would be a choice that takes the user nowhere new.

So I want the base class to do the gathering. getRelatedInputs takes the current flow target and returns a list of RelatedInput entries, each holding a HistoryRelation, the input itself and an optional description. It is final and built entirely on the existing abstract methods, so a subclass that already answers those gets the list without writing anything, and the rules for what goes in cannot drift from one subclass to the next.

I considered returning a plain list of inputs, which would be shorter. It loses the reason each one is there, and a view may well want a different icon or placement for the all-states history than for the flow target one. A map keyed by relation would keep the reason, but a caller mostly wants to walk the choices in order, and the label still needs a home. A small value class carries all three together.

The order is bigger input, all states, then flow target, and the enum constants are declared in the same order so that its comment holds. The order matters beyond presentation because repeated inputs are dropped in favour of the first. The bigger input is the only relation that comes with its own description, so putting it first means the most informative entry survives when another relation yields an equal input.

For labels, computeInputName is already the right fallback. Its comment asks that the name convey the content of the input without assuming that the input is currently shown in the view, which is just what a link to another history needs. RelatedInput.computeLabel returns the description when there is one and otherwise the input's computed name. It takes a monitor and can throw TeamRepositoryException because computeInputName does, and keeping it out of getRelatedInputs means that collecting the choices computes no names by itself.

Take an input in namespace W whose bigger input is B with the description "Change set history", whose all-states input is null, and which returns F for the flow target S. Under the present code a caller makes four calls, checks W against S, discards the null, and has to decide on its own how to name F. With getRelatedInputs(S) the result is two entries: BIGGER_INPUT with B, labelled "Change set history", and CURRENT_FLOW_TARGET with F, labelled with whatever F's computeInputName gives.

Now take the awkward case: the flow target is W itself, the bigger input B has a null description, and the all-states input is equal to B. Today the separate calls hand back B and its equal, plus a null text. The new list has a single BIGGER_INPUT entry, because the namespace check skips the flow target and the duplicate test skips the second relation. Its label is B's computed name, so it is still usable.

A null flow target needs a decision too. I read it as the caller having none at the moment, so that relation is skipped and the subclass is not called with null. The comparison is made on the argument, currentFlowTarget.equals(namespace), which is safe once the argument is known to be non-null. The parameter comment on getHistoryInputForCurrentFlowTarget is empty today, so I state there what the argument is and what this new path guarantees. Direct callers of that method are not affected.

Dropping duplicates depends on what equality means for inputs. The comment on hashCode says it uses the same two fields as equals and that the selection tester is left out of both. That suits this purpose: two inputs over the same content that merely test selections differently are one destination for the user. It does put a new duty on subclasses, because one that carries further state deciding what it shows would need to include it in equality or be dropped as a repeat. I note that beside the equality comment, and the existing subclasses still have to be checked for it.

The list is returned unmodifiable, since it is a snapshot of answers and a caller altering it would have no meaning. It is rebuilt on every call, because the flow target is an argument and subclasses are free to compute their related inputs afresh. The cost is whatever the existing abstract methods cost, which callers asking for all of them already pay.

Compatibility is straightforward. No existing signature or result changes, and HistoryView can go on asking for each input separately until someone moves it to the list. The new names are inherited by subclasses, so I chose HistoryRelation over a bare Relation to make a clash with an imported type unlikely. Nothing here needs more than java.util and types the class already uses.

A test should use a small subclass with settable answers. It should pin the order when all three relations are present, an empty list when all are null, the skipped flow target both for null and for the input's own namespace, and the removal of an input equal to the asking one. It should also check that the bigger input wins over an equal all-states input, that a missing description falls back to the computed name while a present one is returned without calling computeInputName, and that the list refuses modification.

@@ -1,4 +1,8 @@
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.namespace.IItemContext;
 import com.ibm.team.filesystem.client.internal.namespace.ItemNamespace;
@@ -14,13 +18,62 @@
 
 /**
  * Base for what a history view shows: a namespace plus an optional focus item, and a filter used
- * to test selections. Subclasses choose the related inputs and which extra columns appear.
+ * to test selections. Subclasses choose the related inputs and which extra columns appear;
+ * getRelatedInputs gathers the related inputs into one list that a view can offer for navigation.
  */
 public abstract class AbstractHistoryViewInput {
 
 	protected ItemNamespace namespace;
 	private IFilter selectionTester;
 	protected AbstractFileSystemItemWrapper itemId;
+
+	/**
+	 * How a related input stands to the input that offers it. The constants are declared in the
+	 * order in which getRelatedInputs lists them.
+	 */
+	public enum HistoryRelation {
+		/** The larger history, see getBiggerInput(). */
+		BIGGER_INPUT,
+		/** All versions of the input file, see getAllStatesInput(). */
+		ALL_STATES,
+		/** The history in the caller's flow target, see getHistoryInputForCurrentFlowTarget(). */
+		CURRENT_FLOW_TARGET
+	}
+
+	/**
+	 * An input that can be reached from another one, together with the relation between the two
+	 * and the text to offer it under.
+	 */
+	public static final class RelatedInput {
+
+		private final HistoryRelation relation;
+		private final AbstractHistoryViewInput input;
+		private final String description;
+
+		private RelatedInput(HistoryRelation relation, AbstractHistoryViewInput input, String description) {
+			this.relation = relation;
+			this.input = input;
+			this.description = description;
+		}
+
+		public HistoryRelation getRelation() {
+			return relation;
+		}
+
+		public AbstractHistoryViewInput getInput() {
+			return input;
+		}
+
+		/**
+		 * Returns the description that came with the related input, or the computed name of that
+		 * input if it came without one.
+		 */
+		public String computeLabel(IProgressMonitor monitor) throws TeamRepositoryException {
+			if (description != null)
+				return description;
+			return input.computeInputName(monitor);
+		}
+	}
 
 	/**
 	 * Namespace-wide input with no focus item, so getFocusItem() returns null for it.
@@ -54,7 +107,8 @@
 	 * If this is a catch-all history view, return an input that displays
 	 * history for the given item targeted by the caller's flow target. If this
 	 * is not a catch-all view, return null.
-	 * @param namespace
+	 * @param namespace the caller's current flow target. When called through getRelatedInputs,
+	 *        this is never null and never equal to the namespace of this input.
 	 * @return null if this is not a catch all view, otherwise, history for the
 	 *         given item targeted by the caller's flow target
 	 */
@@ -77,9 +131,44 @@
     public abstract AbstractHistoryViewInput getBiggerInput();
 
     /**
+     * Gathers the inputs a user can move to from this one, in the order of HistoryRelation.
+     * Relations without an input are left out, and so are inputs equal to this one. If two
+     * relations lead to equal inputs, only the first is listed.
+     *
+     * @param currentFlowTarget the caller's current flow target, or null if there is none. The
+     *        flow target relation is left out if this is null or is the namespace already shown.
+     * @return an unmodifiable list, empty if there is nowhere to go. Never null.
+     */
+    public final List<RelatedInput> getRelatedInputs(ItemNamespace currentFlowTarget) {
+		List<RelatedInput> related = new ArrayList<RelatedInput>();
+		addRelatedInput(related, HistoryRelation.BIGGER_INPUT, getBiggerInput(), getBiggerInputDescription());
+		addRelatedInput(related, HistoryRelation.ALL_STATES, getAllStatesInput(), null);
+		if (currentFlowTarget != null && !currentFlowTarget.equals(namespace)) {
+			addRelatedInput(related, HistoryRelation.CURRENT_FLOW_TARGET,
+					getHistoryInputForCurrentFlowTarget(currentFlowTarget), null);
+		}
+		return Collections.unmodifiableList(related);
+    }
+
+    /**
+     * Adds the given input unless it is missing or would not take the user anywhere new.
+     */
+    private void addRelatedInput(List<RelatedInput> related, HistoryRelation relation,
+    		AbstractHistoryViewInput input, String description) {
+		if (input == null || equals(input))
+			return;
+		for (RelatedInput existing : related) {
+			if (existing.getInput().equals(input))
+				return;
+		}
+		related.add(new RelatedInput(relation, input, description));
+    }
+
+    /**
      * Returns the name of the history view input. The name should do its best
      * to convey the content of the input, without assuming that the input is
-     * currently shown in the view.
+     * currently shown in the view. It also serves as the label of a related
+     * input that comes without a description.
      */
     public abstract String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -133,7 +222,8 @@
 
 	/**
 	 * Built from the same two fields as equals, so equal inputs hash alike. The selection tester
-	 * is left out of both.
+	 * is left out of both. getRelatedInputs uses equals to drop repeated inputs, so a subclass
+	 * with further state that decides what is shown should include that state in both methods.
 	 */
 	@Override
 	public int hashCode() {
